The comms-channel cell in the game-list carousel refreshes its snapshot every time the feature carousel section asks it to. The section gets no signal about whether anything actually changed, so it cannot tell a no-op refresh from a real one. That means it cannot skip rebinding, and so reloading the image, when the same channel is still active.

The refresh should report whether the active channel now differs from the one the cell was showing. A channel appearing or disappearing counts as different. So does a different id, image or redirect target. Existing callers that ignore the answer must keep working unchanged.

Today `updateData` is a void method. It overwrites `commsChannelData` with whatever `commsChannelManager.getActiveCommChannel()` returns. The previous snapshot is thrown away without being looked at, so at the moment of refresh nobody knows whether the cell's content moved. The carousel section calls `this.commsChannelPresenter.updateData();` as a bare statement. Whatever it does next, it probably has to treat every refresh as a possible change, which means rebinding the view holder and reloading the channel image each time.

The presenter is the only place that holds both the old snapshot and the new one at the same moment. That makes it the natural place to answer "did it change". The section would otherwise have to read the id, image URL and redirect check through the getters before and after the call and compare them itself. That duplicates knowledge of which fields matter and spreads it into a class that should only be orchestrating cells.

I make `updateData` return a boolean instead of adding a separate "changed since last time" flag with its own getter. A flag would be state that goes stale and has to be reset. A return value is consumed exactly when it is meaningful. Changing the return type from void to boolean is source compatible for the existing caller, because a statement call simply discards the result, so the section compiles and behaves as before. The generated factory only constructs the presenter and is not affected by a method's return type.

The comparison sits in a private static helper, `isSameChannel`, that looks only at the fields this presenter itself reads: `commChannelId`, `imageUrl` and `redirectUrl`. I deliberately do not rely on `CommsChannelData` having an `equals`. I cannot assume it does, and identity would report a change whenever the manager hands back a fresh but identical object. The three fields are compared with `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats two nulls as equal. The navigator receives the whole data object on click, and it probably reads more fields than these three. The contract I document is therefore "differs in what the cell shows or uses", not full equality of the object. If a later need arises, the helper is the single place to widen.

Several edge cases matter. If both snapshots are null, nothing is shown before or after, and the result is false. If one side is null and the other is not, a channel appeared or went away, and the result is true. For redirects, I compare the raw `redirectUrl` rather than the `hasRedirectUrl` boolean. A change from one non-empty URL to another leaves `hasRedirectUrl` true but changes where a click leads, and the section may want to rebind for that. The cost is that a switch between null and an empty string also reports a change, even though `hasRedirectUrl` is false in both cases. That is a harmless extra rebind.

Some examples show the effect. On the very first refresh, `commsChannelData` is null. If the manager returns a channel with id "c1", image "a.png" and redirect "x", the current code just stores it and returns nothing. The new code stores it and returns true. On a second refresh where the manager returns a new object with the same three values, the current code again silently overwrites, while the new code returns false. If the manager then returns null, the new code returns true, and the getters go back to returning null and false as they do now.

Comments have to stay truthful. The header comment and the field's javadoc both describe what `updateData` does, so each gains a sentence saying the refresh also compares the new snapshot against the old one. The method's own javadoc documents the return value. What the getters return and how `onCellClicked` behaves are untouched.

A test should pin down the four null and non-null combinations. It should check that an identical-valued but distinct object reports false. It should check that a change in each of the three fields alone reports true. It should also check that the snapshot is still replaced even when the result is false, so the getters always reflect the latest manager answer.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the comms-channel cell in the game list. When updateData is called it takes the
  * active channel from CommsChannelManager, and W3CommsChannelViewHolder reads the image URL, id
- * and redirect check from that snapshot. A click hands the channel to CommsChannelNavigator and
+ * and redirect check from that snapshot. updateData also reports whether the new snapshot differs
+ * from the previous one, so the section can skip rebinding a cell whose content has not moved.
+ * A click hands the channel to CommsChannelNavigator and
  * then records the click. The header title and group color are fixed when the presenter is built.
  */
 package com.meldelix.wwf3.ui.main.gamelist.celldata;
@@ -26,7 +28,8 @@
     private CommsChannelNavigator commsChannelNavigator;
     /**
      * Null until updateData runs, then whatever the manager returned; every getter below treats
-     * null as no channel.
+     * null as no channel. Each updateData compares the new snapshot against this one before
+     * replacing it.
      */
     private CommsChannelData commsChannelData;
     String headerTitle;
@@ -60,10 +63,16 @@
 
     /**
      * Must be called before the view reads data; calling it again replaces the snapshot, with null
-     * if no channel is active.
+     * if no channel is active. The snapshot is always replaced, whatever the result.
+     *
+     * @return true if a channel appeared or went away, or if the new snapshot differs from the
+     * previous one in its id, image URL or redirect URL; false if the cell would show and act as
+     * before. Callers that ignore the result behave exactly as they did.
      */
-    public void updateData() {
+    public boolean updateData() {
+        CommsChannelData previous = commsChannelData;
         commsChannelData = commsChannelManager.getActiveCommChannel();
+        return !isSameChannel(previous, commsChannelData);
     }
 
     @Override
@@ -93,4 +102,20 @@
         // Tracked after navigation, using the id from the same snapshot that was navigated to.
         trackHelper.countFeatureCarouselCommsChannelClicked(commsChannelData.commChannelId);
     }
+
+    /**
+     * Compares only the fields this presenter reads. Two nulls count as the same (no channel
+     * before or after); a null and a non-null never do.
+     */
+    private static boolean isSameChannel(CommsChannelData previous, CommsChannelData current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null) {
+            return false;
+        }
+        return TextUtils.equals(previous.commChannelId, current.commChannelId)
+                && TextUtils.equals(previous.imageUrl, current.imageUrl)
+                && TextUtils.equals(previous.redirectUrl, current.redirectUrl);
+    }
 }
